Player statistics can only be looked up one uuid at a time. A caller who wants to show a leaderboard, or tell a player where they stand, has no way to learn who has stored statistics at all. Let callers ask for the best players by a score they choose, highest first, and for one player's own place in that order. Tied players should share a place, and a player with nothing stored should have none. One damaged stats file must not take the whole ranking down. Single lookups and updates must keep behaving exactly as they do now.

The class stores one JSON file per uuid under dirPath, and every way in takes a uuid. getPlayerStats leads to readStatsFromJson, which builds the path from the folder and the uuid and parses that single file. Nothing walks the folder, so a caller can confirm a player they already know about but cannot discover the others. The plugin builds this manager on "data/wins", so comparing players is a natural question to ask of it, and today the answer would need the caller to know the folder layout.

The knowledge of where the files live and how they are named belongs here, so the ranking belongs here too. Handing out a raw map of every record would leave each caller to sort, break ties and number places in its own way. I prefer two questions with finished answers: getTopPlayers for the head of the list and getPlayerRank for one player. Both go through one private rankPlayers, so the place shown on a board and the place told to a player follow the same rule.

What counts as the score is not this class's decision. PlayerRecord is declared elsewhere, and I do not want to tie the ranking to one of its fields by guesswork. The caller passes a function from PlayerRecord to Int, and each result carries that score along with the position, the uuid and the record, so a board can be drawn without a second lookup.

Ties need a firm rule, because listFiles promises no order. I sort by score descending and then by uuid, which makes the sequence repeatable for the same files. For positions I use the usual sports rule: equal scores share a place and the next lower score takes its index plus one. Take three stored players a, b and c whose chosen scores are 5, 3 and 5. Today getPlayerStats("b") returns b's record and nothing says how it compares. With the ranking, getTopPlayers(2) with that score gives a and c, both at position 1, and getPlayerRank("b") gives position 3 with score 3.

The limit counts entries, not places, so a limit of 1 in that example returns only a although c is tied with it. That keeps a fixed-height board at its height, and the shared position number stays honest through getPlayerRank, which returns 1 for c. A limit of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws, which seems right for a caller's mistake.

Reading many files raises a question that a single lookup does not: what to do with a bad one. At present a file holding just an opening brace makes gson.fromJson throw a JsonSyntaxException, while an empty file parses to null. For one uuid that behaviour can stand. For a ranking, letting one broken file hide everybody else is a poor trade, so I catch JsonParseException, the parent type, per file and leave that player out. Empty files drop out through the null. The damage is not covered up entirely, since asking for that player directly still throws.

To keep both paths parsing alike, I move the read and the TypeToken conversion into parseStats, which takes a File. readStatsFromJson keeps its existence check and its null for a missing file, then returns whatever parseStats returns, so its results and exceptions are unchanged. In the folder walk I accept only regular files with the json extension, and the uuid is the file name without it, mirroring the "$it/$uuid.json" pattern. If the folder has vanished, listFiles returns null, which I treat as no players.

The cost is that every call reads every file. Keeping the records in memory would be quicker, but it would add a second copy to keep in step with updateStats and with files changed by hand, and that is a larger decision than this need justifies. A caller that refreshes a board often should probably hold on to the result or ask away from the server's main thread; I note the cost beside the method.

Tests should pin the three-player example, including the shared first place and the jump to 3, the uuid order among equals, and null from getPlayerRank for an unknown uuid. They should also place an empty file, a truncated file and a stray text file in the folder and check that the remaining players are still ranked. A final case should check that getPlayerStats still throws on the truncated file and returns null for a missing one. The existing construction of the manager needs no change, because the constructor stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Stores one PlayerRecord per uuid as a pretty-printed JSON file in a subfolder of the plugin data
  * folder. The public getPlayerStats and updateStats pass through private helpers that build the
- * file path from dirPath.
+ * file path from dirPath. getTopPlayers and getPlayerRank read every file in that subfolder.
  */
 package me.elmemex.surfevents.data
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import me.elmemex.surfevents.SurfEvents
@@ -15,6 +16,9 @@
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private var dirPath: String? = null
+
+    // Puesto de un jugador en la clasificación
+    data class RankedPlayer(val position: Int, val uuid: String, val score: Int, val stats: PlayerRecord)
 
     init {
         this.dirPath = jsonFilesPath
@@ -42,6 +46,34 @@
         updateStatsInJson(uuid, newData)
     }
 
+    // Obtener los mejores jugadores según la puntuación indicada, de mayor a menor
+    // Every call reads all stored files, so callers that refresh often should keep the result.
+    fun getTopPlayers(limit: Int, score: (PlayerRecord) -> Int): List<RankedPlayer> {
+        return rankPlayers(score).take(limit)
+    }
+
+    // Obtener el puesto de un jugador, o null si no tiene estadísticas
+    fun getPlayerRank(uuid: String, score: (PlayerRecord) -> Int): RankedPlayer? {
+        return rankPlayers(score).find { it.uuid == uuid }
+    }
+
+    // Clasificar a todos los jugadores guardados
+    private fun rankPlayers(score: (PlayerRecord) -> Int): List<RankedPlayer> {
+        val allStats = readAllStatsFromJson()
+        val scores = allStats.mapValues { score(it.value) }
+        // Equal scores are ordered by uuid, since the file listing has no guaranteed order.
+        val order = compareByDescending<String> { scores.getValue(it) }.thenBy { it }
+        val ranking = mutableListOf<RankedPlayer>()
+        for ((index, uuid) in allStats.keys.sortedWith(order).withIndex()) {
+            val points = scores.getValue(uuid)
+            val previous = ranking.lastOrNull()
+            // Tied players share a position; the next lower score skips the places they take up.
+            val position = if (previous != null && previous.score == points) previous.position else index + 1
+            ranking.add(RankedPlayer(position, uuid, points, allStats.getValue(uuid)))
+        }
+        return ranking
+    }
+
     // Leer estadísticas desde JSON
     private fun readStatsFromJson(uuid: String): PlayerRecord? {
         this.dirPath?.let {
@@ -50,11 +82,30 @@
             if (!file.exists()) {
                 return null
             }
-            val json = file.readText()
-            val type = object : TypeToken<PlayerRecord>() {}.type
-            return gson.fromJson(json, type)
+            return parseStats(file)
         }
         return null
+    }
+
+    // Leer las estadísticas de todos los jugadores, por uuid
+    private fun readAllStatsFromJson(): Map<String, PlayerRecord> {
+        val path = this.dirPath ?: return emptyMap()
+        val files = File(SurfEvents.instance.dataFolder, path).listFiles().orEmpty()
+        val allStats = mutableMapOf<String, PlayerRecord>()
+        for (file in files.filter { it.isFile && it.extension == "json" }) {
+            try {
+                parseStats(file)?.let { allStats[file.nameWithoutExtension] = it }
+            } catch (e: JsonParseException) {
+                // A damaged file only leaves its own player out of the result.
+            }
+        }
+        return allStats
+    }
+
+    // Convertir un archivo JSON en estadísticas
+    private fun parseStats(file: File): PlayerRecord? {
+        val type = object : TypeToken<PlayerRecord>() {}.type
+        return gson.fromJson(file.readText(), type)
     }
 
     // Actualizar estadísticas en JSON
